Binding an axle row in the tire adapter spells out every step twice, once for the left tire and once for the right. The pairing of each tire with its view ids is therefore repeated across many separate calls, and a mistake on one side still compiles. The colour lookup for the pressure and temperature readings is duplicated in the same way. Each side should be bound through one shared path, so that a new or changed step is written once and always reaches both tires. What the row shows and does must stay the same.

The binding code for a row is longer than what it expresses. After the axle name is set, it calls `setLabelAndIcon`, `setPairedDisplayState`, `displaySensorText` and `bindPairListenerToView` once for `leftTire` and once for `rightTire`, and then calls `increaseTappableAreaOfView` for each pair button. That makes ten calls for two tires, and the left and right versions differ only in the tire they pass and in the `left_` or `right_` prefix of the view ids.

The cause is that no function in this binding code stands for one side of the row. Each helper covers one aspect, such as the label or the reading, so the caller has to assemble a side out of five aspects and then assemble the other side in the same way. The calls are also interleaved, left then right for each aspect, so everything that belongs to the left tire has to be collected from five different spots.

This matters because the compiler cannot check the pairing. If a new step passes `leftTire` together with `R.id.right_tire_warning_icon`, the types still match, since both sides use the same view classes. If someone adds a step for the left tire only, that compiles too. The present lines pair the sides correctly, so this is not a bug fix. It reduces the number of spots where such a slip can happen.

I want one function, `bindTire`, that takes the tire, its axle and the nine views of its side, and runs the five steps in order. The row then calls it twice, and each call is the only spot where that tire meets its ids. A sixth step would be a single line inside `bindTire`, and both tires would get it without any further work in the row.

The first alternative I consider is a small class that groups the nine views, passed to every helper. It would shorten the signatures, but it would also change the parameters and bodies of all four helpers, which work well as they are. A parameter list of twelve is long, yet `displaySensorText` already takes seven, and the named arguments in the row keep the mapping from role to id readable.

The second alternative is to build the ids from a side prefix, or to loop over the two sides with a table of ids. A lookup by constructed name gives up the compile-time check on `R.id`, and a table repeats the same eighteen entries at a greater distance from the layout lookups. Two explicit calls are easier to follow for something that only ever has a left and a right.

Caching the views in the holder is also possible, but it is a different change with a different purpose. Still, the number of lookups drops as a side effect. Today the pair button of each side is looked up three times, for its display state, its listener and its touch area, so these steps make eleven lookups per side and twenty-two per row. With `bindTire`, each of the nine views is looked up once per side, which gives eighteen per row.

The order of work changes slightly. Today both labels are set, then both paired states, and so on. Afterwards the left tire goes through all five steps before the right one starts. Each step receives only the views of its own side, so neither side depends on how far the other has got. Within a side, the order remains label and icon, paired state, readings, listener, touch area.

The touch area is the one step where the order between the sides could matter, because it posts a `TouchDelegate` to the button's parent, and a view holds only one delegate. If the two buttons share a parent, the later one wins. The left button is handled before the right one today, and that remains true, since the left call of `bindTire` finishes before the right call begins. The comment about posting on every bind moves along with the call, because it still applies there.

Inside `displaySensorText` there is a smaller repetition of the same kind. The pressure and temperature views each wrap `ContextCompat.getColor` in a six-line `setTextColor` call that differs only in the view and the colour resource. I move that into a private extension, `setTextColorRes`, next to the function that uses it. Its parameter carries `@ColorRes`, so lint can flag a resolved colour passed by mistake; this needs one import from the annotation package that already supplies `StringRes`.

I keep passing `context` explicitly instead of reading it from each view. A child view can carry a themed context when the layout gives it one, and a colour or drawable could then resolve differently from today. The row's own context is what the helpers receive now, so `bindTire` forwards exactly that, and `setTextColorRes` takes it as its first argument.

As an example, take a row whose left sensor has valid data and a `pressureTextColour` of some resource X. Today `tirePressureTextView` gets `setTextColor(ContextCompat.getColor(context, X))`. Under the new lines it gets `setTextColorRes(context, X)`, which makes that same call with the same two arguments. The text is still assigned just before the colour. For the right tire, `R.id.right_tire_pressure_text` still arrives as the pressure view, now through the second `bindTire` call.

Nothing changes for users of the adapter. The sensor fragment creates it and hands it lists through `setItems`, and the existing tests also use the constructor and `setItems`. Both new functions are private, and `onBindViewHolder` keeps its signature. The header comment does need an update, because it describes the row as running the helpers itself and enlarging both touch areas at the end, while those steps now belong to `bindTire`.

A worthwhile test binds one axle whose left and right tires have clearly different readings and colours, and then checks that each value lands in the view with the matching prefix. It should also tap each pair button and check that only that side's item receives `invokeSensorPairingAction`. Together these pin down the mapping between tires and ids, which is the one thing this restructuring could get wrong while still compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle axles in a RecyclerView, one row per AxleItem, each row holding a left and a right
- * tire. onBindViewHolder picks the axle's left and right TireItem and runs the same helpers in
- * turn for each side. setLabelAndIcon sets the title and image, and setPairedDisplayState chooses
+ * tire. onBindViewHolder picks the axle's left and right TireItem and hands each to bindTire, which
+ * runs the helpers. setLabelAndIcon sets the title and image, and setPairedDisplayState chooses
  * between the pair button and the reading section. displaySensorText fills pressure, temperature
- * and warning, and bindPairListenerToView wires the button action. Last, both pair buttons get an
+ * and warning, bindPairListenerToView wires the button action, and last the pair button gets an
  * enlarged touch area. setItems replaces the backing list and decides how much to redraw.
  */
 package au.com.valnetor.rvmaster.presentation.sensors.tirepressure
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -66,39 +67,14 @@
                 setNotGone(text.isNotBlank())
             }
 
-            setLabelAndIcon(
+            bindTire(
                 context = context,
                 axleItem = axleItem,
                 tireItem = leftTire,
                 tireLabel = findViewById(R.id.left_tire_label),
-                tireIcon = findViewById(R.id.left_tire_icon)
-            )
-
-            setLabelAndIcon(
-                context = context,
-                axleItem = axleItem,
-                tireItem = rightTire,
-                tireLabel = findViewById(R.id.right_tire_label),
-                tireIcon = findViewById(R.id.right_tire_icon)
-            )
-
-            setPairedDisplayState(
-                context = context,
-                tireItem = leftTire,
+                tireIcon = findViewById(R.id.left_tire_icon),
                 pairButton = findViewById(R.id.left_tire_pair_button),
-                informationSection = findViewById(R.id.left_tire_sensor_information)
-            )
-
-            setPairedDisplayState(
-                context = context,
-                tireItem = rightTire,
-                pairButton = findViewById(R.id.right_tire_pair_button),
-                informationSection = findViewById(R.id.right_tire_sensor_information)
-            )
-
-            displaySensorText(
-                context = context,
-                tireItem = leftTire,
+                informationSection = findViewById(R.id.left_tire_sensor_information),
                 tirePressureTextView = findViewById(R.id.left_tire_pressure_text),
                 tireTemperatureTextView = findViewById(R.id.left_tire_temperature_text),
                 tireWarningIcon = findViewById(R.id.left_tire_warning_icon),
@@ -106,35 +82,20 @@
                 tireInvalidTempPressureTextView = findViewById(R.id.left_tire_invalid_temp_pressure_text)
             )
 
-            displaySensorText(
+            bindTire(
                 context = context,
+                axleItem = axleItem,
                 tireItem = rightTire,
+                tireLabel = findViewById(R.id.right_tire_label),
+                tireIcon = findViewById(R.id.right_tire_icon),
+                pairButton = findViewById(R.id.right_tire_pair_button),
+                informationSection = findViewById(R.id.right_tire_sensor_information),
                 tirePressureTextView = findViewById(R.id.right_tire_pressure_text),
                 tireTemperatureTextView = findViewById(R.id.right_tire_temperature_text),
                 tireWarningIcon = findViewById(R.id.right_tire_warning_icon),
                 tireTempPressureLayout = findViewById(R.id.lyt_right_tire_temp_pressure_info),
                 tireInvalidTempPressureTextView = findViewById(R.id.right_tire_invalid_temp_pressure_text)
             )
-
-            bindPairListenerToView(
-                tireItem = leftTire,
-                pairButton = findViewById(R.id.left_tire_pair_button)
-            )
-
-            bindPairListenerToView(
-                tireItem = rightTire,
-                pairButton = findViewById(R.id.right_tire_pair_button)
-            )
-
-            // This runs on every bind, so each bind posts a new TouchDelegate to the button's
-            // parent.
-            findViewById<AppCompatButton>(R.id.left_tire_pair_button).let {
-                increaseTappableAreaOfView(it)
-            }
-
-            findViewById<AppCompatButton>(R.id.right_tire_pair_button).let {
-                increaseTappableAreaOfView(it)
-            }
         }
     }
 
@@ -170,6 +131,39 @@
         }
     }
 
+    /**
+     * Runs every binding step for one side of the row. All views must belong to tireItem's side.
+     */
+    private fun bindTire(
+        context: Context,
+        axleItem: AxleItem,
+        tireItem: TireItem,
+        tireLabel: TextView,
+        tireIcon: ImageView,
+        pairButton: AppCompatButton,
+        informationSection: LinearLayout,
+        tirePressureTextView: TextView,
+        tireTemperatureTextView: TextView,
+        tireWarningIcon: ImageView,
+        tireTempPressureLayout: LinearLayout,
+        tireInvalidTempPressureTextView: TextView
+    ) {
+        setLabelAndIcon(context, axleItem, tireItem, tireLabel, tireIcon)
+        setPairedDisplayState(context, tireItem, pairButton, informationSection)
+        displaySensorText(
+            context,
+            tireItem,
+            tirePressureTextView,
+            tireTemperatureTextView,
+            tireWarningIcon,
+            tireTempPressureLayout,
+            tireInvalidTempPressureTextView
+        )
+        bindPairListenerToView(tireItem, pairButton)
+        // This runs on every bind, so each bind posts a new TouchDelegate to the button's parent.
+        increaseTappableAreaOfView(pairButton)
+    }
+
     private fun setLabelAndIcon(
         context: Context,
         axleItem: AxleItem,
@@ -236,19 +230,9 @@
                 tireWarningIcon.setNotInvisible(tireSensor.showWarning)
 
                 tirePressureTextView.text = tireSensor.pressureDisplayText
-                tirePressureTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        tireSensor.pressureTextColour
-                    )
-                )
+                tirePressureTextView.setTextColorRes(context, tireSensor.pressureTextColour)
                 tireTemperatureTextView.text = tireSensor.temperatureDisplayText
-                tireTemperatureTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        tireSensor.temperatureTextColour
-                    )
-                )
+                tireTemperatureTextView.setTextColorRes(context, tireSensor.temperatureTextColour)
 
             } else {
                 // With invalid data, the warning icon and the reading layout are hidden and only
@@ -262,6 +246,10 @@
 
     }
 
+    private fun TextView.setTextColorRes(context: Context, @ColorRes colourId: Int) {
+        setTextColor(ContextCompat.getColor(context, colourId))
+    }
+
     /**
      * Only a TireWithData gets a click listener. When tapped, it calls invokeSensorPairingAction
      * on that item.
